The alert dialog tests each repeat the same scaffolding: construct and start the builder, show the dialog, look up a button by its text, click it, and track the listener through a one-element boolean array. This hides the configuration each case is about, and nothing guarantees a button is looked up only after its dialog is shown. Please remove the repetition so each test reads as setup, one action and its checks. The two listener cases should also require that the listener runs exactly once, since a double call passes today. Every other check must stay as strict.

Three of the four tests follow one script. They build an `IosAlertDialog` with `new IosAlertDialog(activity).builder()`, call `dialog.show()`, fetch a view through `button(...)`, call `performClick()` on it and then assert. The fourth shares only the construction. What distinguishes the cases is the configuration chain and the final assertions, and those are buried between lines that never vary. I want the invariant part in one place and the varying part left in the tests.

The present `button` helper covers only the middle of that script. It asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog, so it silently depends on the caller having called `show()` first. A new test that forgets `show()` gets no latest dialog, and the failure is a null dereference on `getWindow()` rather than anything about the button. Showing and clicking belong together, because no test here does anything between the two.

So I replace `button` with `showAndClick(IosAlertDialog dialog, String text)`, which shows the given dialog, searches the latest dialog's decor view with `findText`, asserts that a match exists and clicks it. The search still goes through `ShadowDialog`, because the `IosAlertDialog` is only used here through its own methods and probably wraps a platform `Dialog` instead of being one. I name the local `shown` so that it does not collide with the parameter.

I considered having the helper also return or assert `isShowing()`. That would shorten the tests a little more, but a boolean argument or a boolean result at the call site reads worse than `assertFalse(dialog.isShowing())`, and it would bury the very outcome that each case is named after. Leaving the assertions in the tests also keeps their order: the listener check comes first, then the check on whether the dialog is open.

Construction goes into `newDialog()`, which returns `new IosAlertDialog(activity).builder()`. The return type should be right: the setters are chained straight onto the result of `builder()` and the chain ends up in an `IosAlertDialog` variable, so `builder()` probably returns the dialog itself. That is worth confirming at compile time. I prefer a method over a dialog field filled in `setUp`, since a field would rely on the setters changing the object in place, while a method keeps each test assigning the result of its own chain, as now.

The `clicked` array exists only because a lambda cannot assign a local variable. An instance field does the same job without the trick, and JUnit creates a new instance of the test class for each test method, so the field starts fresh each time and needs no reset. Making it an `int` named `clicks` costs nothing extra and says more: the listener becomes `v -> clicks++` and the check becomes `assertEquals(1, clicks)`.

That is the one place where the tests become stricter. Take the "Yes" button and suppose the dialog invoked its listener twice on a single click. Today the first call sets `clicked[0]` to true, the second sets it to true again, and `assertTrue(clicked[0])` passes. With the counter the value is 2, and the comparison with 1 fails. For a listener that runs once, the flag is true and the counter is 1, so both forms pass; for one that never runs, false and 0 fail alike. A double call matters for a prompt such as "Delete?", where the action behind the button would be carried out twice.

The "Trouble" case benefits in the same way. Its button is set with `false` so that the dialog stays open, and the test clicks it once. The count of 1 is checked there too, followed by the existing `assertTrue(dialog.isShowing())`. The `null` listeners on the other buttons in these two tests stay as they are, because they are part of the configuration being exercised.

The remaining two cases change only in shape. The one without buttons still resolves its label through `activity.getString(R.string.ok)` and still expects the dialog to be closed afterwards. The input case never shows a dialog, so it uses only `newDialog()`: "folder-name" with a limit of 6 must still read back as "folder" from `getResult()`.

`findText` is left alone, since the action sheet and article share dialog tests call it directly with their own decor views and click what it returns. `button` was private, so nothing outside the class can depend on it. No new test method is needed; what has to hold is that the four existing cases still pass, with a missing button still failing on `assertNotNull` before any click is attempted.

@@ -35,6 +35,9 @@
 
     private Activity activity;
 
+    /** How often the listener under test has run; JUnit starts every test with a fresh instance. */
+    private int clicks;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,43 +66,48 @@
     }
 
     /**
-     * Searches only the most recently shown dialog and fails the test at once if no visible button
+     * Shows the dialog and clicks its button with the given text. Searches only the most recently
+     * shown dialog, which is the one just opened, and fails the test at once if no visible button
      * carries the text.
      */
-    private static TextView button(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView button = findText(dialog.getWindow().getDecorView(), text);
+    private static void showAndClick(IosAlertDialog dialog, String text) {
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView button = findText(shown.getWindow().getDecorView(), text);
         assertNotNull(button);
-        return button;
+        button.performClick();
+    }
+
+    /**
+     * Starts a dialog on the test activity, ready for the setters of the single test.
+     */
+    private IosAlertDialog newDialog() {
+        return new IosAlertDialog(activity).builder();
     }
 
     @Test
     public void positiveButtonRunsItsListenerAndCloses() {
-        final boolean[] clicked = {false};
-        IosAlertDialog dialog = new IosAlertDialog(activity).builder()
+        IosAlertDialog dialog = newDialog()
                 .setTitle("Delete?")
                 .setNegativeButton("No", null)
-                .setPositiveButton("Yes", v -> clicked[0] = true);
-        dialog.show();
+                .setPositiveButton("Yes", v -> clicks++);
 
-        button("Yes").performClick();
+        showAndClick(dialog, "Yes");
 
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void buttonSetNotToDismissKeepsTheDialogOpen() {
-        final boolean[] clicked = {false};
-        IosAlertDialog dialog = new IosAlertDialog(activity).builder()
+        IosAlertDialog dialog = newDialog()
                 .setMsg("Paid?")
-                .setNegativeButton("Trouble", false, v -> clicked[0] = true)
+                .setNegativeButton("Trouble", false, v -> clicks++)
                 .setPositiveButton("Done", null);
-        dialog.show();
 
-        button("Trouble").performClick();
+        showAndClick(dialog, "Trouble");
 
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks);
         assertTrue(dialog.isShowing());
     }
 
@@ -107,18 +115,16 @@
     public void withoutButtonsAnOkButtonJustCloses() {
         // Neither button is set, so the dialog shows its own OK button, found by the string
         // resource.
-        IosAlertDialog dialog = new IosAlertDialog(activity).builder().setTitle("Note");
-        dialog.show();
+        IosAlertDialog dialog = newDialog().setTitle("Note");
 
-        button(activity.getString(R.string.ok)).performClick();
+        showAndClick(dialog, activity.getString(R.string.ok));
 
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputIsCutToItsMaximumLengthAndReadBack() {
-        IosAlertDialog dialog = new IosAlertDialog(activity).builder()
-                .setEditText("folder-name", "hint", 6);
+        IosAlertDialog dialog = newDialog().setEditText("folder-name", "hint", 6);
         assertEquals("folder", dialog.getResult());
     }
 }
